Building this function with a case number that does not match the target's type succeeds silently. The mistake only surfaces later, as a ClassCastException on the first apply, which is often far from the code that chose the case. Mismatches should be rejected when the instance is built. Callers should also be able to ask which target type a given case number expects.

Today the constructor just stores `target` and `caseIndex`. The only place that ties a case number to a type is the switch in `apply`, where each branch casts `target` to one generated impl class, such as `CTExtensionListImpl` for 0, `CTBlipImpl` for 2, or `CTShapetypeImpl` for the default branch. So the pairing is checked lazily, and the class header comment says as much. A function built with the wrong pair can be stored and passed around. It then fails with a ClassCastException wherever `apply` first runs, and that stack trace points at the dispatcher rather than at whoever picked the case.

What I want is one authoritative mapping from case number to expected target class, which the constructor uses to fail fast. I will add a public static lookup that mirrors the `apply` switch case for case, with the same default branch. Callers can then check or select a target type without building an instance. The constructor calls it and throws IllegalArgumentException when the target is not an instance of the expected class. I considered catching the ClassCastException inside `apply` and rethrowing a clearer message instead. That still reports the error late and gives callers no way to query the mapping, so the eager check fits the problem better. Deriving the class by reflection from the branches is not possible, because the casts exist only inside `apply`.

There are a few edge cases. Case numbers outside 0 through 19, negatives included, must map to `CTShapetypeImpl`, because that is what the default branch of `apply` casts to, so 25 and -1 behave as they do today. A null target is left alone. Today it constructs fine and fails on `apply`. I only check non-null targets, so that path does not change. The IllegalArgumentException message names the case number, the expected class and the actual class, so the mismatch can be diagnosed without the source. The header comment currently claims the constructor does no checking, so it has to be rewritten to describe the new behaviour. The two switches must stay in step, and a test should pin that down. For every case from 0 to 19, plus one out-of-range value, it should check that the lookup returns the class the matching `apply` branch casts to, and that constructing with an instance of some other impl type throws.

Take two examples. `new ComplexArrayFunction(blip, 0)`, where `blip` is a `CTBlipImpl`, builds fine today, and `apply(0)` then throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying case 0 expects `CTExtensionListImpl` but got `CTBlipImpl`. `new ComplexArrayFunction(shapetype, 25)` with a `CTShapetypeImpl` target passes both today and after the change, and `apply` still inserts a new path.

Any caller that today builds an instance with the right pair sees no difference, because the check passes and the fields are assigned as before.

@@ -3,8 +3,9 @@
  * caseIndex chooses which one each apply call runs. A caller builds an instance with a target node
  * and a fixed case number, then passes an Integer position to apply. The result is either the
  * existing child at that position (the get...Array branches) or a new child inserted there (the
- * insertNew branches). The constructor does not check that the case number matches the target's
- * type, so a mismatch shows up only as a ClassCastException on the first apply.
+ * insertNew branches). The constructor rejects a non-null target whose type does not match the
+ * case number with IllegalArgumentException, so a mismatch surfaces where the instance is built
+ * rather than as a ClassCastException on the first apply.
  */
 package app.zalmeza;
 
@@ -48,8 +49,44 @@
     public final int caseIndex;
 
     public ComplexArrayFunction(XmlComplexContentImpl target, int caseIndex) {
+        Class<? extends XmlComplexContentImpl> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the accessor chosen by caseIndex casts target to. Values outside
+     * 0 through 19 map to the default branch's type, matching apply.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return CTExtensionListImpl.class;
+            case 1: return CTScatterChartImpl.class;
+            case 2: return CTBlipImpl.class;
+            case 3: return CTOMathArgImpl.class;
+            case 4: return CTOMathImpl.class;
+            case 5: return CTExternalSheetDataImpl.class;
+            case 6: return CTProtectedRangeImpl.class;
+            case 7: return CTTableStyleImpl.class;
+            case 8: return CTDirContentRunImpl.class;
+            case 9: return CTHdrFtrImpl.class;
+            case 10: return CTParaRPrImpl.class;
+            case 11: return CTParaRPrOriginalImpl.class;
+            case 12: return CTRunTrackChangeImpl.class;
+            case 13: return CTSdtContentCellImpl.class;
+            case 14: return CTSdtContentRunImpl.class;
+            case 15: return CTSmartTagRunImpl.class;
+            case 16: return CTTblImpl.class;
+            case 17: return CTTrPrBaseImpl.class;
+            case 18: return CTClientDataImpl.class;
+            case 19: return SheetTypeImpl.class;
+
+            default: return CTShapetypeImpl.class;
+        }
     }
 
     /**
